Signing in to Twitter cannot be cancelled or cleanly restarted. Once a sign-in succeeds, the shared client keeps that access token, so a later "reset and sign in again" can fail when it asks for a new request token. While the request token loads, the progress spinner ignores the back button. Calling authorize twice stacks two dialogs that both report to the listener. A sign-in left running cannot be stopped either, and a token that arrives late is still stored. Each sign-in should be independent, the newest should win, and the user or the caller should be able to abandon one at any stage.

Today `TwitterApp` builds one `Twitter` client in its constructor and uses it for every sign-in. `authorize()` shows a `ProgressDialog`, fetches a request token on a background thread, and then opens a `TwitterDialog`. That dialog catches the callback and calls `fetchAccessToken`, which swaps the verifier for an access token on a second thread. It stores the token through `session.storeAccessToken` and posts `onComplete`. Nothing ties these steps to a particular sign-in, and nothing can stop them once they have started.

The first weakness comes from that shared client. `getOAuthAccessToken` leaves the access token set on the `Twitter` instance. `forceResetAccessToken()` clears only the session and never touches the client. Callers use exactly that sequence: they reset and then call `authorize()` on the same `TwitterApp`. As far as I know, twitter4j refuses to issue a request token while the client still holds an access token, and throws an `IllegalStateException`. Take a user who shares once successfully and then shares again with the same object. Under the current lines the second `getOAuthRequestToken(CALLBACK_URL)` throws, and the listener gets "Failed to get request token: …". I don't want to unset the token on the shared client. A stale exchange thread could set it again at any moment. The cleaner fix is a fresh client for every sign-in, built from the consumer key and secret, which the constructor now keeps in fields instead of the client. No state from one attempt can then leak into the next. The test that builds a `TwitterApp` with "not-the-secret" still behaves as before, because the constructor never went to the network.

The second weakness is cancellation. `ProgressDialog.show(context, "", …, true)` makes a dialog that cannot be cancelled. While the request token is in flight the user is stuck behind the spinner until the network answers or fails. The `TwitterDialog` can be cancelled, but only after the token has arrived. I switch to the overload of `ProgressDialog.show` that takes `cancelable` and an `OnCancelListener`. Cancelling it ends the attempt with the same "Sign-in cancelled" text that the web dialog already uses, so the listener sees one wording for both.

Cancelling a dialog is only half the job, because the background threads cannot be interrupted. A request token that arrives after the user pressed back would still open the web dialog. An access token that arrives after cancellation would still be stored and reported. I need a way to recognise stale results. The simplest one the code allows is a counter, `attempt`, which is read and written only on the UI thread. Each sign-in captures its number when it starts. Every result posted back through `uiHandler` compares its captured number with the current one and returns quietly if they differ. Ending an attempt, for any reason, increments the counter. A result can therefore never be delivered twice, and nothing arrives after the outcome is settled.

That rule also settles the case of calling `authorize()` twice. The second call first ends the running attempt, which closes its dialog and retires its number, and then starts a new one. The old attempt fails silently: its listener hears nothing, because the newer sign-in will report. I chose "newest wins" rather than ignoring the second call. `TwitterShareHelper` calls `forceResetAccessToken()` followed by `authorize()`, and that pair clearly means "start over now". Ignoring the call would leave the user with whatever stale dialog is still showing.

The caller also needs a way to abandon a sign-in from its side, for example when its activity goes away. A public `cancel()` does that. If an attempt is running, it ends it and reports "Sign-in cancelled". If nothing is running, it does nothing, so calling it from a teardown path is harmless. A `running` flag tells the two states apart. It becomes true in `authorize()` and false whenever an attempt ends. It stays true through the access-token exchange, when no dialog is showing, so cancelling at that stage still counts and the late token is dropped.

To close the right window, the object remembers the dialog of the current attempt in `shownDialog`. That is the progress dialog first and the `TwitterDialog` after it. A single `endAttempt()` increments `attempt`, clears `running`, dismisses `shownDialog` and forgets it. `fail(message)` is `endAttempt()` followed by the existing `notifyError`. The outcome paths all go through these two helpers: request-token failure, the activity-finishing check, denial, the wrong-token callback, WebView errors and access-token failure. That keeps the old messages exactly as they were.

The error path of the request-token thread changes shape a little. It used to post a dismiss and then call `notifyError` from the background thread, which posts again. Now it builds the message on the background thread and posts one runnable. That runnable checks the attempt number and calls `fail`, which dismisses first and then posts the error. The listener still hears the error after the spinner has closed, and the text "Failed to get request token: " plus the exception message is unchanged.

The access-token exchange now takes the client, the request token, the verifier and the attempt number. The network call stays on the background thread. Storing the token and reporting completion move into a runnable on the UI thread, so that the staleness check and the store happen together. If they stayed apart, a cancellation could slip in between the check and `session.storeAccessToken`. The session storage is probably backed by preferences, so a single write on the main thread is acceptable. Before notifying, `endAttempt()` runs so that `running` is false again. The screen name reported stays the same: the value from the token, or "" when it is null.

`TwitterDialog` now receives its own client and attempt number along with the request token. Its `end` method keeps the `finished` guard. Any late callback from a dialog whose attempt is over only makes sure the dialog is dismissed, and nothing else happens. Such callbacks include `onReceivedError` firing after `endAttempt()` closed the dialog. For a current attempt, the verifier path dismisses the dialog, sets `shownDialog` to null and starts the exchange. The other paths call `fail(error)`. When the user cancels the web dialog, `fail` tries to dismiss a dialog that is no longer showing. The existing `dismiss` helper already skips dialogs that aren't showing, so that is safe.

Here are two concrete sequences under the new lines. First, a successful sign-in, then `forceResetAccessToken()`, then `authorize()`. The second attempt gets attempt number n+2: one increment comes from ending the first attempt, one from the `endAttempt()` at the start of `authorize()`. It also gets a brand-new client, so the request token is fetched normally and the web dialog opens. Second, the user presses back on the spinner while the request token is loading. `onCancel` sees that its number is current and calls `fail("Sign-in cancelled")`, which raises `attempt`. When the token arrives a moment later, the posted runnable sees a different number and returns, so no web dialog appears. Under the current lines the back press does nothing at all.

There are some edge cases. `authorize()`, `cancel()` and the dialog callbacks all run on the UI thread, and the background threads only ever post to `uiHandler`. So `attempt`, `running` and `shownDialog` need no synchronisation, and the javadoc of `cancel()` states that it belongs on the UI thread. The activity-finishing check is kept. It now goes through `fail`, so that attempt also counts as ended.

Tests should pin down several things. Pressing back on the progress dialog gives exactly one `onError("Sign-in cancelled")`, and a request token arriving afterwards opens nothing. Calling `authorize()` twice leaves only the second attempt able to report. `cancel()` with nothing running does not call the listener. After a completed sign-in, `forceResetAccessToken()` and `authorize()` reach the request-token step again without an error. Finally, an access token delivered after `cancel()` is neither stored nor reported.

@@ -28,7 +28,8 @@
  * Twitter's authorization page is shown in a WebView inside a Dialog, the page's redirect to
  * {@link #CALLBACK_URL} hands back the verifier, and the verifier is exchanged for an access token
  * that {@link TwitterSession} keeps. The listener hears the outcome on the UI thread.
- * Every network call runs on a background thread.
+ * Every network call runs on a background thread. Each sign-in uses its own client; a new one
+ * supersedes any sign-in still under way, and a sign-in can be cancelled at every stage.
  */
 public class TwitterApp {
 
@@ -43,16 +44,30 @@
 	}
 
 	private final Context context;
-	private final Twitter twitter;
+	private final String consumerKey;
+	private final String consumerSecret;
 	private final TwitterSession session;
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	private TwDialogListener listener;
+	/** Numbers the sign-ins; a result whose number is no longer current is dropped. UI thread only. */
+	private int attempt;
+	/** Whether the current sign-in has not yet reported its outcome. UI thread only. */
+	private boolean running;
+	/** The progress or authorization dialog of the current sign-in, if one is showing. */
+	private Dialog shownDialog;
 
 	public TwitterApp(Context context, String consumerKey, String secret) {
 		this.context = context;
 		this.session = new TwitterSession(context);
-		this.twitter = new TwitterFactory().getInstance();
-		this.twitter.setOAuthConsumer(consumerKey, secret);
+		this.consumerKey = consumerKey;
+		this.consumerSecret = secret;
+	}
+
+	/** A fresh client per sign-in, so that no token of an earlier sign-in stays behind in it. */
+	private Twitter newTwitter() {
+		Twitter twitter = new TwitterFactory().getInstance();
+		twitter.setOAuthConsumer(consumerKey, consumerSecret);
+		return twitter;
 	}
 
 	public void setListener(TwDialogListener listener) {
@@ -64,10 +79,34 @@
 		session.resetAccessToken();
 	}
 
-	/** Starts the sign-in: fetches a request token, then shows Twitter's page in a dialog. */
+	/**
+	 * Abandons the sign-in under way, if any: its dialog closes, a token that still arrives is
+	 * neither stored nor reported, and the listener hears "Sign-in cancelled". Call on the UI thread.
+	 */
+	public void cancel() {
+		if (!running) return;
+		endAttempt();
+		notifyError("Sign-in cancelled");
+	}
+
+	/**
+	 * Starts the sign-in: fetches a request token, then shows Twitter's page in a dialog.
+	 * A sign-in still under way is abandoned silently; only the new one reports its outcome.
+	 */
 	public void authorize() {
+		endAttempt();
+		running = true;
+		final int id = attempt;
+		final Twitter twitter = newTwitter();
 		final ProgressDialog progress = ProgressDialog.show(context, "",
-				context.getResources().getString(R.string.loading), true);
+				context.getResources().getString(R.string.loading), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (id == attempt) fail("Sign-in cancelled");
+					}
+				});
+		shownDialog = progress;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -76,44 +115,78 @@
 					uiHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (id != attempt) return;
 							dismiss(progress);
 							if (context instanceof Activity && ((Activity) context).isFinishing()) {
-								notifyError("Activity closed");
+								fail("Activity closed");
 								return;
 							}
-							new TwitterDialog(requestToken).show();
+							TwitterDialog dialog = new TwitterDialog(twitter, requestToken, id);
+							shownDialog = dialog;
+							dialog.show();
 						}
 					});
 				} catch (Exception e) {
 					Log.e(TAG, "Request token failed", e);
+					final String message = "Failed to get request token: " + e.getMessage();
 					uiHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							dismiss(progress);
+							if (id == attempt) fail(message);
 						}
 					});
-					notifyError("Failed to get request token: " + e.getMessage());
 				}
 			}
 		}, "twitter-request-token").start();
 	}
 
-	/** Exchanges the verifier for an access token off the UI thread and stores it. */
-	private void fetchAccessToken(final RequestToken requestToken, final String verifier) {
+	/**
+	 * Exchanges the verifier for an access token off the UI thread; back on the UI thread the
+	 * token is stored and reported, unless the sign-in has ended in the meantime.
+	 */
+	private void fetchAccessToken(final Twitter twitter, final RequestToken requestToken,
+			final String verifier, final int id) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
-					String screenName = accessToken.getScreenName();
-					session.storeAccessToken(accessToken, screenName);
-					notifyComplete(screenName == null ? "" : screenName);
+					final AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (id != attempt) return;
+							String screenName = accessToken.getScreenName();
+							session.storeAccessToken(accessToken, screenName);
+							endAttempt();
+							notifyComplete(screenName == null ? "" : screenName);
+						}
+					});
 				} catch (TwitterException e) {
 					Log.e(TAG, "Access token failed", e);
-					notifyError("Failed to get access token: " + e.getMessage());
+					final String message = "Failed to get access token: " + e.getMessage();
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (id == attempt) fail(message);
+						}
+					});
 				}
 			}
 		}, "twitter-access-token").start();
+	}
+
+	/** Closes the current sign-in's dialog and retires its number, so its late results are dropped. */
+	private void endAttempt() {
+		attempt++;
+		running = false;
+		dismiss(shownDialog);
+		shownDialog = null;
+	}
+
+	/** Ends the current sign-in with an error: closes its dialog and tells the listener. */
+	private void fail(String message) {
+		endAttempt();
+		notifyError(message);
 	}
 
 	private void notifyComplete(final String value) {
@@ -147,12 +220,16 @@
 	/** Twitter's authorization page in a WebView; catches the redirect to the callback. */
 	private class TwitterDialog extends Dialog {
 
+		private final Twitter twitter;
 		private final RequestToken requestToken;
+		private final int id;
 		private boolean finished;
 
-		TwitterDialog(RequestToken requestToken) {
+		TwitterDialog(Twitter twitter, RequestToken requestToken, int id) {
 			super(context);
+			this.twitter = twitter;
 			this.requestToken = requestToken;
+			this.id = id;
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			WebView webView = new WebView(context);
 			webView.getSettings().setJavaScriptEnabled(true);
@@ -168,15 +245,23 @@
 			webView.loadUrl(requestToken.getAuthorizationURL());
 		}
 
-		/** Ends the dialog once: with a verifier the token exchange starts, otherwise an error. */
+		/**
+		 * Ends the dialog once: with a verifier the token exchange starts, otherwise an error.
+		 * A dialog whose sign-in has already ended only closes.
+		 */
 		private void end(String verifier, String error) {
 			if (finished) return;
 			finished = true;
-			TwitterApp.dismiss(this);
+			if (id != attempt) {
+				TwitterApp.dismiss(this);
+				return;
+			}
 			if (verifier != null) {
-				fetchAccessToken(requestToken, verifier);
+				TwitterApp.dismiss(this);
+				shownDialog = null;
+				fetchAccessToken(twitter, requestToken, verifier, id);
 			} else {
-				notifyError(error);
+				fail(error);
 			}
 		}
 
